The payment popup always preselects Alipay when it is offered, then WeChat, then balance. A driver who pays every information fee with WeChat or from the balance has to switch rows on each order, and a hurried tap starts the wrong payment.

Please have the popup open with the method that last led to a successful payment on this device, if it is offered for the order. Otherwise today's order applies. Cancelled or failed attempts must not count. If the balance row is selected and the balance turns out not to cover the fee, the selection should move to another offered method.

The default selection is decided once the pay rows have been added. If `rg_pay` has any children, the code checks `rb_alipay` when `aliItem` exists, otherwise `rb_wechat` when `wechatItem` exists, otherwise `rb_wallet`. Nothing about the driver goes into that choice, so someone who always uses WeChat starts on Alipay every time both are offered. The popup needs a small piece of memory, and the selection has to consult it first.

The first question is when to remember a choice. Storing it when a row is tapped, or when the order is submitted, would be simple, but both happen before any money moves. A driver who opens Alipay, backs out and then pays with WeChat should next see WeChat. Event 308 is the point where `onMessageEvent` treats the payment as done, posts 311 and dismisses, so that is the right moment to write the preference.

As handled here, event 308 does not say which method was used. I therefore keep the submitted type in a field, `submittedPayType`, and set it when the server accepts the order. A second attempt with another method overwrites the first, so the value at the time of 308 is the latest accepted one. If 308 arrives while nothing has been submitted from this popup, the field is still 0 and nothing is stored, while the 311 post and the dismiss go ahead as they do now.

The position of that assignment matters. The balance route probably announces success straight from the same callback, and on the main thread the subscriber can then run before the callback returns. Setting the field as the first statement in `onSuccess`, ahead of the branching on `payType`, makes it correct for every route.

For storage I use the platform's shared preferences through `context`, with one integer under one key. The integer is the pay type the popup already submits: 1 for balance, 2 for WeChat, 3 for Alipay. Storing a radio id would be a mistake, because resource ids can change between builds. A static field would avoid storage altogether, but it would forget the choice whenever the process ends, which defeats the purpose for orders paid hours apart. The preference belongs to the device and not to an account, which suits a convenience default.

On the reading side I split the logic in two. `checkFirstPayType` holds the present Alipay, WeChat, balance order untouched. `checkDefaultPayType` looks at the stored value first, and honours 2 or 1 only if the matching row was actually added for this order. A stored 3 needs no branch of its own, because the fixed order already puts Alipay first when it is there. A missing preference reads as 0 and also falls through, so a first-time driver sees exactly what is selected today.

Take an order offering all three rows after a successful WeChat payment. The present lines check `rb_alipay`, because `aliItem` is not null. The new lines read 2, find `wechatItem` and check `rb_wechat`. If the next order offers only Alipay and balance, `wechatItem` is null, the stored 2 is ignored, and `rb_alipay` is checked as before. The stored value survives that order unless the driver completes a payment another way.

Remembering the balance brings in a case that needs care. The wallet amount arrives in a later response, and when it is below the price the code only calls `walletItem.setEnabled(false)`; it does not touch the selection. With a balance of "12.50" and a price of "20", a remembered balance row would stay checked although the row has just been disabled. The new lines see that `rb_wallet` is checked and call `checkFirstPayType`, so Alipay or WeChat takes over if either is offered. If balance is the only row, that call checks it again, which matches the present result.

The same move applies when the driver taps the balance row before the wallet response lands, and that is a visible difference from today. I think it is the right one: the row is disabled at that moment, and leaving it selected only leads towards a payment that cannot be covered. I considered holding back the default until the balance is known, but then the popup would sit with no selection while a second request runs, and would stay that way if that request failed.

Tests should pin down the selection for stored values 0, 1, 2 and 3 against different sets of rows, including a stored method that is not offered. They should also check that a submission without event 308 leaves the preference alone, that 308 without a submission stores nothing, and that the last accepted submission wins. For the balance, "12.50" against "20" should move the selection when another row exists, while a balance equal to the price should keep it, since the comparison is strictly less than.

@@ -87,6 +87,11 @@
      */
     View wechatItem,aliItem,walletItem;
     /**
+     * Pay type of the latest order the server accepted from this popup: 1 balance, 2 WeChat,
+     * 3 Alipay. Stays 0 until then.
+     */
+    private int submittedPayType = 0;
+    /**
      * Only stores the order number; no request is made until show() is called.
      */
     public JxPayJiShuPopup(Context mContext,String orderno) {
@@ -124,6 +129,7 @@
         if (event != null) {
             switch (event.getCode()) {
                 case 308://订单支付成功
+                    saveLastPayType();
                     EventBus.getDefault().post(new MessageEvent(311,0));
                     dismiss();
                     break;
@@ -175,6 +181,9 @@
 
             @Override
             public void onSuccess(ResponseBean<PayString> bean) {
+                // Set before any branch runs, because event 308 may be handled before this
+                // callback returns.
+                submittedPayType = payType;
                 // Branches on the payType captured from the method argument, not on any field of
                 // the response. For Alipay, the response's alipayChannel then picks direct Alipay
                 // (1) or HuiPayUtils (2), and any other channel value does nothing.
@@ -323,6 +332,51 @@
 
     }
 
+    private static final String SP_NAME = "jx_pay_jishu";
+    private static final String SP_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Remembers the submitted pay type once the payment has succeeded. Does nothing when this popup
+     * has not submitted an order.
+     */
+    private void saveLastPayType() {
+        if(submittedPayType == 0){
+            return;
+        }
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SP_LAST_PAY_TYPE, submittedPayType)
+                .apply();
+    }
+
+    /**
+     * Checks the row of the pay type that last succeeded, if it is offered for this order, and
+     * falls back to the fixed row order otherwise. Alipay needs no case of its own, because the
+     * fixed order already starts with it.
+     */
+    private void checkDefaultPayType() {
+        int lastPayType = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getInt(SP_LAST_PAY_TYPE, 0);
+        if(lastPayType == 2 && wechatItem!=null)
+            rg_pay.check(R.id.rb_wechat);
+        else if(lastPayType == 1 && walletItem!=null)
+            rg_pay.check(R.id.rb_wallet);
+        else
+            checkFirstPayType();
+    }
+
+    /**
+     * Follows the fixed row order, not the server's list, so Alipay wins whenever it is present.
+     */
+    private void checkFirstPayType() {
+        if(aliItem!=null)
+            rg_pay.check(R.id.rb_alipay);
+        else if(wechatItem!=null)
+            rg_pay.check(R.id.rb_wechat);
+        else if(walletItem!=null)
+            rg_pay.check(R.id.rb_wallet);
+    }
+
     private void orderDriverInformationFeePayInfo() {
         Map<String,Object> map = new HashMap<>();
         map.put("orderNo",orderno);
@@ -390,17 +444,9 @@
                             break;
                     }
                 }
-                //支付方式默认选中第一个
+                //支付方式默认选中上次支付成功的方式，没有则选中第一个
                 if(rg_pay.getChildCount()>0){
-                    // The default pick follows the fixed row order, not the server's list, so
-                    // Alipay wins whenever it is present.
-                    if(aliItem!=null)
-                        rg_pay.check(R.id.rb_alipay);
-                    else  if(wechatItem!=null)
-                        rg_pay.check(R.id.rb_wechat);
-                    else if(walletItem!=null)
-                        rg_pay.check(R.id.rb_wallet);
-
+                    checkDefaultPayType();
                 }
 
 
@@ -416,6 +462,11 @@
                             // price of "20" disables the wallet row view.
                             if(Double.parseDouble(balance) < Double.parseDouble(price)){
                                 walletItem.setEnabled(false);
+                                // Move off the disabled row; it stays checked only when it is
+                                // the sole row.
+                                if(rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet){
+                                    checkFirstPayType();
+                                }
                             }
 
                         }
